The sensor table should only ever hold data for the time window that was asked for last. Today, when a second window is requested while the first is still downloading, the first one's rows are still written after the table was cleared for the second. If the second download then fails, the wrong window's rows stay there as if they were the answer. Requests running side by side can even mix their replies. An outdated request should leave the table alone and stop working as early as it can. If the newest request fails, the table should stay empty.

The table is shared by every request, but nothing records which request it currently belongs to. GetDayMoment clears it and starts an AsyncGetMoment, and when that task finishes, onPostExecute clears the table again and inserts whatever the task collected. That is fine for one request at a time. It goes wrong once a second window is asked for before the first has finished, because the first task has no way of learning that its result is no longer wanted.

The activity that uses this class creates a new GetMomentSensors and passes it a start and a stop time, so a user who changes the window quickly probably produces exactly this overlap. It also means an instance field cannot carry the information: the second request comes from a different object than the first. Whatever marks the newest request has to be static, as the table behind it is common to all of them.

Take two requests, Monday and then Tuesday, with Monday still downloading when Tuesday is asked for. Under the present lines Tuesday's call clears the table, Monday's task finishes, and its onPostExecute deletes and inserts Monday's rows. If Tuesday then succeeds, the user has merely seen the wrong day for a while. If Tuesday fails before its list is created, mValueSensorList is null, size() throws before the delete is reached, and Monday's rows stay in the table as the apparent answer for Tuesday.

With the new lines Monday's task carries request number 1 and Tuesday's call raises the counter to 2. When Monday's task reaches onPostExecute, isSuperseded compares 1 with 2 and the method returns without touching the table. The table stays empty from Tuesday's clear until Tuesday's own rows arrive, and if Tuesday fails it simply remains empty. An empty table is an honest result there; another day's readings are not.

There is a second way for windows to get mixed. jObj and jResult are static, and the decoding loop reads jResult afresh on every pass, for its length as well as its rows. Recent Android versions run plain execute calls one after another, which hides this, but older ones run them in parallel. Suppose the first reply has 3 rows and the task has decoded two of them when a second task stores a reply with 5 rows in jResult. The first task then goes on with indexes 2 to 4 of the wrong reply, and its list holds rows of both windows.

The request number alone would keep such a mixed list of the older task out of the table, but the newer task deserves protection too: an older, slower one can just as well overwrite jResult under it. So the reply becomes a local value, returned by fetchRows and held only by the task that downloaded it. The two static fields then have no purpose and go. They are visible inside the package, so it still has to be checked that no other class there reads them; I consider that unlikely, since their content changes with every running task.

I considered keeping a static reference to the running task and calling cancel on it. That would also suppress onPostExecute, but the task holds the Context it was given, which is probably an activity, and a static reference would keep that alive long after the screen is gone. A counter holds nothing. It also makes the question each task has to ask very small: is my number still the last one handed out?

Another option would be to drop the early clear and replace the old rows only once new ones have arrived. I decide against that. The old rows belong to the previous window, and possibly to a previous unit, so keeping them during a failed download would show precisely the kind of wrong data I want to get rid of. The clear on the calling thread therefore stays, and it now has a stronger meaning, because no earlier task can fill the table again after it.

The order inside GetDayMoment matters a little. I take the new number before clearing the table, so that by the time the rows are deleted every earlier request already counts as outdated. On the other end, the check in onPostExecute sits directly in front of the delete and the insert. AsyncTask runs onPostExecute on the main thread and expects to be started from there as well, so a new request cannot slip in between the check and the writes. No lock is needed for that.

The background part reads the number from a different thread than the one that raises it, which is why I use an AtomicInteger rather than a plain static int. A task asks twice in doInBackground: once before the download and once per row. The first check pays off where tasks queue up, since a waiting task whose window is already outdated skips its download and lets the newest one start sooner. The second saves decompressing rows that would be thrown away. A download already in progress is not interrupted; its result is just ignored.

Failure handling should otherwise stay as it is. If fetching or parsing fails, the list is never created and nothing is inserted. If a later row throws, the rows decoded before it are still handed over and stored, as they are today. I keep this by declaring the list before the try block and creating it only once fetchRows has returned. A reply with no rows gives an empty array, so the table is cleared and an empty bulk insert follows, again as now.

The task now returns its rows as its result instead of returning null and leaving them in a field. That makes the three outcomes plain: null for a failed or outdated request, an empty array for an empty window, a filled one otherwise. It also means a failed download no longer has to provoke a NullPointerException in onPostExecute to avoid the insert. The only trace of that is one error entry and stack trace fewer in the log; the "ASYNC EXCEPTION" entry for the actual failure remains.

For callers, the signature of GetDayMoment does not change, and a single request behaves as before. The difference shows only with overlapping requests: the earlier one no longer produces any rows. Code that deliberately fired several windows and waited for each to pass through the table would notice, but as every request clears the table first, such use could hardly work reliably today. Other callers, if there are any, are still worth a quick look on that point.

A test should pin down the overlap. Start two requests, let the first finish after the second has been asked for, and check that the table never contains a row of the first. Repeat it with the second one failing and expect an empty table. A third case should start a request that is outdated before its background part begins and verify that nothing is downloaded for it. Finally, a single request whose second row is broken should still store what was decoded from the first, so that the existing tolerance is not lost by accident.

@@ -3,8 +3,10 @@
  * builds the routine request from the stored unit id, start, stop and UTC offset, clears the
  * sensor table on the calling thread and starts AsyncGetMoment. The task fetches the JSON reply,
  * decompresses each row's rawdatawithsensors, turns the text back into bytes with ISO-8859-1 and
- * hands them to tools.getrawdatacoordinates with mValueSensorList. onPostExecute then clears the
- * table again and bulk-inserts the collected rows.
+ * hands them to tools.getrawdatacoordinates with the task's row list. onPostExecute then clears
+ * the table again and bulk-inserts the collected rows, unless GetDayMoment has been called again
+ * in the meantime: only the window asked for last may reach the table, so an older task drops
+ * what it has fetched, or does not fetch at all if it was still waiting to run.
  */
 package com.belbelor.object;
 
@@ -24,6 +26,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,10 +38,10 @@
 	private SharedPreferences mPrefs;
 	
 	/**
-	 * Static, so these are shared by every instance and every running task.
+	 * Number of the newest request. Static, because callers may create a new GetMomentSensors
+	 * for each request while all of them write to the same sensor table.
 	 */
-	static JSONObject jObj;
-	static JSONArray jResult;
+	private static final AtomicInteger sLastRequest = new AtomicInteger();
 
 	public void GetDayMoment(Context ctx,String start,String stop,String offset){
 		
@@ -72,45 +75,69 @@
 		SensorfetchMoment.setToken("&token=".concat(getToken));
 		String urlFetchMoment = SensorfetchMoment.CreateQuery();
 		
+		// From here on every earlier request is superseded and may no longer write to the table.
+		int request = sLastRequest.incrementAndGet();
+		
 		// Cleared before the fetch starts, so old sensor rows are gone during the download and
 		// stay gone if it fails.
 		context.getContentResolver().delete(BelbeLorContentProviderSecond.CONTENT_URI_SENSOR, null, null); //Clear old Data
 		
-		new AsyncGetMoment(context).execute(urlFetchMoment);		
+		new AsyncGetMoment(context, request).execute(urlFetchMoment);
 	}
-	private class AsyncGetMoment extends AsyncTask<String, Void, String> {
+	private class AsyncGetMoment extends AsyncTask<String, Void, ContentValues[]> {
 
 		
 		private Context myCtx;
-		private List<ContentValues> mValueSensorList;
-		private List<ContentValues> mValueSensorListGet;
+		private int mRequest;
 		
-		public AsyncGetMoment(Context ctx) {
+		public AsyncGetMoment(Context ctx, int request) {
 			this.myCtx = ctx;
+			this.mRequest = request;
+		}
+
+		/**
+		 * True as soon as GetDayMoment has been called again after this task was created. The
+		 * rows of such a task belong to a window that is no longer wanted.
+		 */
+		private boolean isSuperseded() {
+			return mRequest != sLastRequest.get();
+		}
+
+		/**
+		 * Downloads the reply and returns its rows. The array belongs to this task alone, so a
+		 * reply parsed by another task cannot replace it while it is being decoded.
+		 */
+		private JSONArray fetchRows(String... params) throws Exception {
+			String urlresponse = ParseObject.getObject(params);
+			JSONObject reply = new JSONObject(urlresponse);
+			return reply.getJSONArray(StatDef.pgFunction[45]);
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected ContentValues[] doInBackground(String... params) {
+			
+			// Still waiting to run when the next window was asked for: do not download at all.
+			if (isSuperseded()) {
+				return null;
+			}
+			
+			// Created only after the reply parses; if fetching or parsing fails first it stays
+			// null and onPostExecute inserts nothing.
+			List<ContentValues> valueSensorList = null;
+			
+			try{
+					JSONArray result = fetchRows(params);
+					valueSensorList = new ArrayList<ContentValues>();
+					
+					for (int i = 0; i < result.length(); i++) {
 						
-			try{	String urlresponse;            
-					urlresponse = ParseObject.getObject(params);
-					jObj = new JSONObject(urlresponse);
-					jResult = jObj.getJSONArray(StatDef.pgFunction[45]);
-					
-					JSONObject innerObject;
-					String data;
-					
-					// Created only after the reply parses; if fetching or parsing fails first it
-					// stays null, onPostExecute's size() throws and is caught, and nothing is
-					// inserted.
-					mValueSensorList = new ArrayList<ContentValues>();					
-					
-					
-					for (int i = 0; i < jResult.length(); i++) {
-											
-												
-						innerObject = jResult.getJSONObject(i);
-						data = tools.decompress(innerObject.getString("rawdatawithsensors")); //DECOMPRESS DATA AND ADD TO DATABASE
+						// The remaining rows would only be thrown away.
+						if (isSuperseded()) {
+							return null;
+						}
+						
+						JSONObject innerObject = result.getJSONObject(i);
+						String data = tools.decompress(innerObject.getString("rawdatawithsensors")); //DECOMPRESS DATA AND ADD TO DATABASE
 						
 						Log.d(LOG_TAG, "data decompressed"+data);
 						
@@ -118,10 +145,9 @@
 						// text becomes the raw byte sequence unchanged.
 						byte[] datadecoded = data.getBytes(Charset.forName("iso8859-1"));
 														
-						// onPostExecute inserts mValueSensorList, not the returned
-						// mValueSensorListGet, so only rows added to the passed list reach the
-						// table.
-						mValueSensorListGet = tools.getrawdatacoordinates(myCtx,datadecoded,mValueSensorList);//decoding	
+						// Only rows added to the passed list reach the table; the returned list is
+						// not used.
+						tools.getrawdatacoordinates(myCtx,datadecoded,valueSensorList);//decoding
 														
 					}													
 					
@@ -130,17 +156,24 @@
     			Log.e(LOG_TAG, "ASYNC EXCEPTION");
     		}
 			
-			return null;
+			if (valueSensorList == null) {
+				return null;
+			}
+			// If a row failed, the rows decoded before it are still handed over.
+			return valueSensorList.toArray(new ContentValues[valueSensorList.size()]);
 			
 		}
 
 		@Override
-		protected void onPostExecute(String params){
-						
+		protected void onPostExecute(ContentValues[] arrValues){
+			
+			// Runs on the main thread, where GetDayMoment is expected to be called too, so no
+			// newer request can start between this check and the writes below.
+			if (arrValues == null || isSuperseded()) {
+				return;
+			}
+			
 			try{
-				
-				ContentValues[] arrValues = new ContentValues[mValueSensorList.size()];
-				mValueSensorList.toArray(arrValues);
 			    	    	
 				myCtx.getContentResolver().delete(BelbeLorContentProviderSecond.CONTENT_URI_SENSOR, null, null);
 				myCtx.getContentResolver().bulkInsert(BelbeLorContentProviderSecond.CONTENT_URI_SENSOR, arrValues);
